The base fragment declares a public `isVisible` flag but never sets it, so it stays false for the fragment's whole life. Its `onResume` and `onPause` overrides are empty. Subclasses have no reliable way to tell when their page actually becomes visible or stops being visible. This matters inside a pager, where neighbouring pages are resumed while off screen, and for fragments toggled with show/hide.

The base class should keep `isVisible` accurate and give subclasses callbacks for these moments:
- each time the page becomes visible,
- the first time a given view becomes visible,
- each time the page is no longer visible.

Existing `initData` behaviour must not change.

Today the base class binds views and calls `initData` inside `onCreateView`, then relies on the subclass for everything else. Next to `onDestroyView` there is `public boolean isVisible;`, a field that nothing in the class ever assigns. `onResume` and `onPause` only call super. The field reads like the start of visibility tracking that was never finished. Any subclass that checks it always sees false, and any subclass that wants to react to being shown has to wire its own lifecycle logic.

The cause is that a fragment's own lifecycle does not match what the user sees. With a default pager adapter, neighbouring pages are created and resumed while off screen; only the user-visible hint tells them apart. With show/hide transactions, a hidden fragment stays resumed and only `onHiddenChanged` reports the switch. Separately, `onPause` means the page has gone away even if the hint is still true. "Visible" is therefore the combination of:
- resumed,
- user-visible hint true,
- not hidden,
- the view existing.

I want one place that takes that combined answer and turns changes of it into callbacks. A private `dispatchVisibility(boolean)` does this. It returns early if the view has not been created yet, or if the new value equals the current `isVisible`. Otherwise it stores the value. When going visible, it runs `onFirstVisible` once per view and then `onVisible`. When going invisible, it runs `onInvisible`. All three hooks are protected and empty by default, so subclasses that ignore them behave exactly as before.

Each source of change then calls the dispatcher with the state it knows:
- `onResume` passes `getUserVisibleHint() && !isHidden()`.
- `onPause` passes false outright. I do not use `isResumed()` there, because depending on the fragment library version the state may or may not have moved away from resumed when `onPause` runs; an explicit false sidesteps that.
- `setUserVisibleHint` passes `isResumed() && isVisibleToUser && !isHidden()`.
- `onHiddenChanged` passes `isResumed() && getUserVisibleHint() && !hidden`.

Two private flags support the dispatcher. `isViewCreated` becomes true after `initData` returns in `onCreateView` and false again in `onDestroyView`. The reason is that a pager can call `setUserVisibleHint` before `onCreate`, long before any view exists, and hooks must never run against unbound ButterKnife fields. Because `onCreateView` always comes before `onResume`, setting the flag at the end of `onCreateView` does not lose an early hint: `onResume` later reads `getUserVisibleHint()` and dispatches the correct state. `isFirstVisible` starts true, is cleared when `onFirstVisible` runs, and is set back to true in `onDestroyView`.

Resetting `isFirstVisible` per view rather than per fragment is deliberate. With a pager adapter that only destroys views, the fragment object survives while its view is rebuilt. `initData` then runs again on the fresh view. A lazy first-visible load should also run again, because the new views are empty. Tying the flag to the fragment instance would leave a rebuilt page blank.

I considered a simpler approach: a single `onVisibleChanged(boolean)` hook fired from `onResume` and `onPause` only. It would miss both pager swipes, where the fragment stays resumed and only the hint changes, and show/hide switches. Those are exactly the cases the field was probably meant for.

I also considered moving `initData` itself to first visibility. That would change when every existing subclass loads its data. Some of them probably rely on `initData` running at view creation, for example to set up adapters that the page already needs. So `initData` stays exactly where it is, and the lazy step is opt-in through `onFirstVisible`.

In `onDestroyView` I call `dispatchVisibility(false)` before clearing `isViewCreated`. Normally `onPause` has already reported the page invisible, so this is a no-op. If a view is torn down while still marked visible, though, `onInvisible` runs once while the bindings are still intact, because `mUnBinder.unbind()` comes afterwards. After that the two flags are reset, then the existing unbind and dispose follow in their current order. `ExchangeFragment` overrides `onDestroyView` and calls super, so it picks this up. `StockMarketFragment`'s `onResume` and `HomeFragment`'s `onPause` also call super, so the new dispatch runs for them too.

The `isVisible` field keeps its name, type and public visibility, so any subclass that reads it still compiles. It now carries a meaningful value. If some subclass writes to it directly, that write would confuse the equality check in the dispatcher. I still have to check whether anything assigns it. If something does, that subclass should switch to the hooks.

Two examples.

First, a fragment at position 1 of a pager, using the default adapter behaviour, while the user looks at position 0:
- Today it is created and resumed with hint false, `isVisible` is false, and nothing else happens. When the user swipes to it, the hint becomes true, `isVisible` is still false, and no callback exists.
- Under the new lines, `onResume` dispatches `false && true`, which equals the current false, so nothing fires. On the swipe, `setUserVisibleHint(true)` finds `isResumed()` true and `isHidden()` false, so it dispatches true. `isVisible` becomes true, `onFirstVisible` runs, then `onVisible`. Swiping away dispatches false and `onInvisible` runs. Swiping back runs `onVisible` only, since `isFirstVisible` is now false.

Second, a plain fragment added directly to a container, never hidden and never given a hint, so the hint keeps its default of true:
- Today nothing notes its visibility.
- Under the new lines, `onResume` dispatches true. `onFirstVisible` and `onVisible` run and `isVisible` is true. Going to another activity triggers `onPause`, which dispatches false. Coming back triggers `onResume`, which dispatches true and calls `onVisible` alone.

The comments need matching updates. The header comment gets a sentence describing the visibility tracking. The note beside the `initData` call now also says that the hooks start only after the view is returned. The `isVisible` field gets a doc comment stating when it is true. The existing remark about unbinding before disposing stays accurate.

A test should pin down several things:
- A hint arriving before the view exists fires nothing.
- `onResume` with hint false fires nothing, and a later hint of true fires `onFirstVisible` then `onVisible` exactly once each.
- Repeated identical hints fire nothing new.
- `onHiddenChanged(true)` on a visible, resumed fragment fires `onInvisible`.
- `onPause` always leaves `isVisible` false.
- After the view is destroyed and recreated, the next visibility fires `onFirstVisible` again.
- `initData` still runs once per `onCreateView`, before any of the hooks.

@@ -3,6 +3,8 @@
  * builds a loading dialog. onCreateView inflates the subclass layout, binds it with ButterKnife
  * and runs initData before returning the view. onDestroyView unbinds the views and disposes the
  * one held subscription, and the dialog and toast helpers mirror BaseActivity's.
+ * Visibility to the user (resumed, user-visible hint set and not hidden) is tracked in isVisible
+ * and reported to subclasses through onFirstVisible, onVisible and onInvisible.
  */
 package com.callavel.shlingzhang.Base;
 
@@ -46,6 +48,16 @@
     protected Disposable disposable;
     private LoadingDialog loadingDialog;
     public int index = 0;
+    /**
+     * True from the end of onCreateView until onDestroyView; visibility changes reported outside
+     * that window are ignored so the hooks never see unbound views.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Cleared when onFirstVisible runs and set again in onDestroyView, so each new view gets one
+     * onFirstVisible call.
+     */
+    private boolean isFirstVisible = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         view = inflater.inflate(getLayoutId(), container, false);
         mUnBinder = ButterKnife.bind(this, view);
         // initData runs before the view is returned, so it sees bound views but the view is not
-        // yet attached to its container.
+        // yet attached to its container. The visibility hooks only start after this point.
         initData();
+        isViewCreated = true;
         return view;
     }
 
@@ -74,11 +87,20 @@
         Log.e("---" + UIUtils.getActivity().getLocalClassName(), s);
     }
 
+    /**
+     * True while the view exists, the fragment is resumed, its user-visible hint is set and it is
+     * not hidden. Kept up to date by the base class; subclasses should only read it.
+     */
     public boolean isVisible;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally reported the fragment invisible already; this covers a view torn
+        // down while still marked visible, before the bindings are cleared.
+        dispatchVisibility(false);
+        isViewCreated = false;
+        isFirstVisible = true;
         // mUnBinder is set in onCreateView; bindings are cleared before the subscription is
         // disposed.
         mUnBinder.unbind();
@@ -89,6 +111,44 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Brings isVisible in line with the given state and runs the matching hooks once per change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewCreated || visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called the first time the current view becomes visible to the user, before onVisible.
+     * Suited to loading data lazily; runs again after the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
     }
 
     public void Toast(String s) {
@@ -122,12 +182,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; dispatchVisibility ignores it until then
+        // and onResume picks the hint up later.
+        dispatchVisibility(isResumed() && isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !hidden);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibility(false);
     }
 }
